The wrong-question response exposes its six per-subject question lists only through six separately numbered getters and setters. Anyone who has a subject's page position has to branch over the number to pick the right list, and nothing ties a list to its entry in the statistics list. The list fields are also split, with five of them declared after the accessors. I want the lists readable and writable by number, and a subject's list obtainable from its position in the statistics list. An out-of-range number should fail clearly instead of silently returning the wrong list or null. The JSON binding and the existing accessors must keep working.

Today the class holds a total count, the statistics list `qSCategory1stList` and six lists bound by `@JsonProperty` to the keys `ResultList0` to `ResultList5`. Only `resultList0` is declared with the other fields. The other five sit at the very bottom of the class, below the accessors, under a comment that says each key fills only its own field. Every list has its own getter and setter. The Javadoc above `getResultList1` states plainly that nothing maps a list number to an entry of the statistics list.

That gap is where the awkwardness comes from. The screen that uses this response takes the number of pages from `getqSCategory1stList().size()`. It indexes that list with `currentPage`, and it puts each of `getResultList0()` through `getResultList5()` into a bundle one by one. So the page position and the list number are probably the same thing, but only the caller knows it. It has to spell out six branches to turn a number into a list. Any seventh subject would silently fall through that branch chain.

I want the response to own this mapping. The first piece is an indexed pair: `getResultList(int index)` and `setResultList(int index, List<WrongQuestionBean>)`. Each is a switch over 0 to 5 that reads or writes the same field the numbered accessor uses. The second piece is `getCategoryResultList(int position)`. It checks the position against the statistics list and then delegates to `getResultList`. A public constant `RESULT_LIST_COUNT` of 6 names the number of keys, so callers can bound a loop without hard-coding it.

I considered switching the storage to an array or a list of lists, with the numbered accessors reading from it. The code itself hints at this, since the six fields are identical in type and comment. But the binding rests on one `@JsonProperty` per field, and the server's keys must stay exactly `ResultList0` to `ResultList5`. Turning that into a collection would mean custom deserialisation or `@JsonAnySetter` logic, which is a much riskier change for a response bean. A plain switch over the existing fields keeps the wire format and every numbered accessor untouched.

I also have to make sure Jackson does not start treating the new methods as properties. `getResultList(int)` and `getCategoryResultList(int)` take a parameter, so bean introspection does not see them as getters. `setResultList(int, List)` has two parameters, so it is not a setter either, and without `@JsonAnySetter` it is not an any-setter. The constant is static, so it is neither serialised nor deserialised. For this reason I deliberately avoid adding a no-argument getter such as a count or a list-of-lists accessor. That would appear as a new property whenever the object is written back to JSON.

On out-of-range input, the numbered getters cannot be asked for a bad index, but the indexed ones can. Returning null for index 6 would look the same as a key that was simply absent from the response, and the caller could not tell the two apart. So both indexed methods throw `IndexOutOfBoundsException` for anything outside 0 to `RESULT_LIST_COUNT - 1`, with a message naming the index and the bound. `getCategoryResultList` first requires the position to be a valid index into `qSCategory1stList`. It treats a missing statistics list as zero categories, so its message reads sensibly as "outside 0 categories" instead of printing a range like 0..-1. After that, the delegation still rejects a seventh category, because no seventh list exists.

A list whose key was absent still comes back as null from every path, exactly as it does from `getResultList0()` today. That is the existing contract the header comment describes, and I keep it. Callers that copy the list into a bundle already cope with whatever the field holds.

For concrete values, suppose the response has three statistics entries and `ResultList2` holds four questions. Today the only way to get them is `getResultList2()`. With the new lines, `getResultList(2)` and `getCategoryResultList(2)` both return that same four-element list. `getCategoryResultList(3)` throws with "Category position 3 outside 3 categories". `getResultList(6)` throws with "ResultList index 6 out of 0..5". If `QSCategory1stList` is missing from the JSON, `getCategoryResultList(0)` throws with "Category position 0 outside 0 categories", while `getResultList(0)` still returns whatever `ResultList0` carried.

The field move is part of the same cleanup. I declare `resultList1` to `resultList5`, each with its annotation and comment, right after `resultList0`, and delete the block at the bottom along with its now-redundant comment. Jackson binds by annotation, not by declaration order, so nothing changes on the wire. Java serialisation of the object matches fields by name, so the order does not matter there either. The new public members do change the default serialVersionUID, because none is declared. This response is probably only passed around in memory, and what goes into bundles is the lists and statistics entries, not the response itself, so I accept that.

Comments need care. The file header says the fields for lists 1 to 5 are declared after the accessors, and that becomes false, so I rewrite it. The new header says all six fields sit together, and that lists can be reached by index or by subject position. The Javadoc above `getResultList1` says nothing maps a list number to a statistics entry, which also becomes false. I replace it with a note that the numbered getters return the same lists as the indexed getter. The Javadoc on `getResultList` states the pairing assumption: the list for a subject sits at that subject's position in the statistics list.

Nothing outside this class has to change. `getqSCategory1stList`, `getWrongQSSumAmount` and all twelve numbered accessors keep their names, signatures and behaviour. The existing calls in the wrong-question screen and the presenter compile and behave as before. The screen can later drop its six-way branch in favour of `getCategoryResultList(i)`, but that is a separate step.

A test should deserialise a small JSON document with `ResultList0` and `ResultList3` and three statistics entries. It should then check the following. `getResultList(i)` returns the same instance as the matching numbered getter for every i from 0 to 5, with null for the absent keys. `setResultList(4, list)` is visible through `getResultList4()`. Indices -1 and 6 throw. `getCategoryResultList` accepts positions 0 to 2 and rejects 3. Serialising the object back should produce no keys beyond the eight annotated ones.

@@ -1,9 +1,10 @@
 /*
  * Carries a wrong-question summary from JSON: a total count, a list of per-subject statistics, and
- * six lists of WrongQuestionBean entries under the keys ResultList0 to ResultList5. The fields for
- * lists 1 to 5 are declared after the accessors. This makes no difference to Jackson, because the
- * binding comes from each field's annotation. The accessors only copy references, and any list
- * whose key is absent stays null.
+ * six lists of WrongQuestionBean entries under the keys ResultList0 to ResultList5. All six list
+ * fields are declared together; Jackson binds each through its field annotation. Besides the
+ * numbered accessors, the lists can be read and written by index, and the list for a subject can be
+ * fetched by that subject's position in the statistics list. The accessors only copy references,
+ * and any list whose key is absent stays null.
  */
 package com.dravobex.kaola_exam_android.bean;
 
@@ -19,6 +20,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WrongQuestionSecondResp implements Serializable {
     /**
+     * Number of ResultList keys the response carries, ResultList0 to ResultList5.
+     */
+    public static final int RESULT_LIST_COUNT = 6;
+
+    /**
      * Capitalised field written directly by the setter, whose parameter differs from it only in
      * case.
      */
@@ -28,6 +34,16 @@
     private List<WrongQSStatisticsListBean> qSCategory1stList; // 科目及对应错题数
     @JsonProperty("ResultList0")
     private List<WrongQuestionBean> resultList0; // 数据
+    @JsonProperty("ResultList1")
+    private List<WrongQuestionBean> resultList1; // 数据
+    @JsonProperty("ResultList2")
+    private List<WrongQuestionBean> resultList2; // 数据
+    @JsonProperty("ResultList3")
+    private List<WrongQuestionBean> resultList3; // 数据
+    @JsonProperty("ResultList4")
+    private List<WrongQuestionBean> resultList4; // 数据
+    @JsonProperty("ResultList5")
+    private List<WrongQuestionBean> resultList5; // 数据
 
     public int getWrongQSSumAmount() {
         return WrongQSSumAmount;
@@ -49,6 +65,20 @@
         this.qSCategory1stList = qSCategory1stList;
     }
 
+    /**
+     * Returns the question list for the subject at the given position of the statistics list.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of the statistics list, or has
+     *                                   no matching ResultList key
+     */
+    public List<WrongQuestionBean> getCategoryResultList(int position) {
+        int categoryCount = qSCategory1stList == null ? 0 : qSCategory1stList.size();
+        if (position < 0 || position >= categoryCount) {
+            throw new IndexOutOfBoundsException("Category position " + position + " outside " + categoryCount + " categories");
+        }
+        return getResultList(position);
+    }
+
     public List<WrongQuestionBean> getResultList0() {
         return resultList0;
     }
@@ -58,8 +88,62 @@
     }
 
     /**
-     * Each numbered getter returns its own list; nothing here maps a list number to an entry of
-     * the statistics list.
+     * Returns the list stored under ResultList{index}. The list for a subject sits at the same
+     * position as that subject in the statistics list.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and RESULT_LIST_COUNT - 1
+     */
+    public List<WrongQuestionBean> getResultList(int index) {
+        switch (index) {
+            case 0:
+                return resultList0;
+            case 1:
+                return resultList1;
+            case 2:
+                return resultList2;
+            case 3:
+                return resultList3;
+            case 4:
+                return resultList4;
+            case 5:
+                return resultList5;
+            default:
+                throw new IndexOutOfBoundsException("ResultList index " + index + " out of 0.." + (RESULT_LIST_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the list under ResultList{index}, the same field the numbered setter writes.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and RESULT_LIST_COUNT - 1
+     */
+    public void setResultList(int index, List<WrongQuestionBean> resultList) {
+        switch (index) {
+            case 0:
+                resultList0 = resultList;
+                break;
+            case 1:
+                resultList1 = resultList;
+                break;
+            case 2:
+                resultList2 = resultList;
+                break;
+            case 3:
+                resultList3 = resultList;
+                break;
+            case 4:
+                resultList4 = resultList;
+                break;
+            case 5:
+                resultList5 = resultList;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("ResultList index " + index + " out of 0.." + (RESULT_LIST_COUNT - 1));
+        }
+    }
+
+    /**
+     * Each numbered getter returns the same list as getResultList with that number.
      */
     public List<WrongQuestionBean> getResultList1() {
         return resultList1;
@@ -100,18 +184,4 @@
     public void setResultList5(List<WrongQuestionBean> resultList5) {
         this.resultList5 = resultList5;
     }
-
-    /**
-     * Same element type as ResultList0; each key fills only its own field.
-     */
-    @JsonProperty("ResultList1")
-    private List<WrongQuestionBean> resultList1; // 数据
-    @JsonProperty("ResultList2")
-    private List<WrongQuestionBean> resultList2; // 数据
-    @JsonProperty("ResultList3")
-    private List<WrongQuestionBean> resultList3; // 数据
-    @JsonProperty("ResultList4")
-    private List<WrongQuestionBean> resultList4; // 数据
-    @JsonProperty("ResultList5")
-    private List<WrongQuestionBean> resultList5; // 数据
 }
